The member profile page misbehaves when its view is destroyed and created again while the fragment itself stays alive, for example when the page goes to the back stack or is swapped out by its tab host and then returns. The guard when the load finishes only asks whether the fragment is added, so a result arriving without a view is written into dead views. Every new view also resets the name and fetches the member again, even while a fetch is still running. A loaded profile should survive view recreation, with one fetch only. A failed load should be retried when a view next exists.

Today onViewCreated sets the name from ARG_USER_NAME and then unconditionally starts a new ProfileLoadTask with the module id and user id from the arguments. The task keeps a reference on the fragment, and nothing the fetch returns is kept anywhere except in the TextViews. When the result comes back, onPostExecute checks only isAdded(). It then writes the display name or user name into nameView and the summary into summaryView, or shows a toast with the server message.

The weak point is the gap between the fragment and its view. A fragment on the back stack, or one its tab host has taken off screen, is probably still added while its view is already destroyed. isAdded() is true in that state, so onPostExecute sets text on TextViews that no longer belong to any window. The result is thrown away. When the view comes back, onViewCreated puts the argument name in again and starts a second fetch, so every return to the page flashes the passed name and hits the forum again. If the first task is still running when the view is recreated, two loads run at once. Because the fields are reassigned, the older task then writes into the new view and may follow a success with a toast from its own failure.

The fix rests on two pieces of state in the fragment, which outlives its views. A loadTask field holds the load in progress. A loadedUser field holds the member from the last successful load. onViewCreated still shows the argument name first. If loadedUser is set, it shows that member at once and fetches nothing. Otherwise it starts a task only when loadTask is null. A load that began for an earlier view is left to finish and fill whichever view exists when it ends. The ids are still read from the arguments at view creation and carried in the task, so the background work still never touches the arguments.

onPostExecute clears loadTask first. On success it stores the member in loadedUser before it looks at any view, so a result that arrives while no view exists is kept for the next one. The view guard becomes !isAdded() || getView() == null. After onDestroyView the fragment reports no view, so the stale TextViews are never touched. While a view exists, onPostExecute runs on the main thread after onViewCreated has assigned nameView and summaryView for that same view, so the fields are current. The name fallback and summary code moves into a small showUser method. onViewCreated uses it for the kept member and onPostExecute uses it for a fresh one, so the empty-display-name rule lives in one place.

I considered cancelling the task from onDestroyView instead. That would throw away a fetch that is nearly done, and the next view would have to start over. It would also call cancellation methods on BackgroundTask that this class has never used. Checking the task's identity against the field would drop stale results but still refetch on every view. Keeping the running task and the loaded member avoids both problems and uses only what the fragment already has.

Take an example. A member has displayName "" and userName "member42", and the user leaves the page before the fetch returns. Today the result lands in the detached views. On return the name shows the argument value and a second getMember call goes out. With the new lines loadedUser is set and nothing is drawn. On return the argument name is replaced at once by "member42", and getMember has been called exactly once. If the user comes back while the first fetch is still running, no second task starts, and the first one fills the new view when it ends.

Failure needs care. loadedUser is only set when success is true and data is non-null, so a failed load leaves it null, and with loadTask cleared the next view starts a fresh fetch. That is the retry the task asks for. While a view exists, the failure path is unchanged: the argument name stays, and a toast appears only when the server sent a non-empty message. One visible difference: a failure that arrives while the fragment is added but has no view no longer toasts. That is deliberate, since the page is not on screen and the retry will report again.

A detached fragment is still left alone by the isAdded() half of the guard. Clearing loadTask before that check means a fragment that is detached and later reattached does not wait for a task that already finished. ForumProfileTabFragment simply creates the fragment and passes the arguments, so nothing changes for it. The header comment and the comments in onViewCreated and onPostExecute need updating so they describe the kept member, the single fetch and the retry.

A test should drive the fragment through view destruction and recreation with a stubbed forumApi. It should check that getMember is called once when the first fetch finishes without a view, and once when the view is recreated mid-fetch. It should check that the recreated view shows the kept display name, or the user name when the display name is empty. It should also check that a failed load is fetched again on the next view creation and that no toast is raised while no view exists.

@@ -3,7 +3,10 @@
  * load of the member then replaces it with the display name or user name and fills the summary
  * text. The module id and user id for the fetch are read from the arguments when the view is
  * created. A failed load keeps the passed name and shows a toast only when the server sent a
- * message.
+ * message. The fragment can outlive its view (back stack, tab host): a loaded member is kept and
+ * shown again at once when a view is created anew, without another fetch, and a load still running
+ * then is not started twice but fills the new view when it ends. A failed load is tried again the
+ * next time a view is created.
  */
 package com.wellaren.fragment.forum;
 
@@ -31,6 +34,10 @@
     private ApplicationContext appContext;
     private TextView nameView;
     private TextView summaryView;
+    // The load in progress, if any; it outlives a destroyed view and fills the next one.
+    private ProfileLoadTask loadTask;
+    // The member from the last successful load, shown again in a recreated view.
+    private ForumUser loadedUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +52,21 @@
         summaryView = view.findViewById(R.id.detail_text);
         // Shown before the fetch so the page has a name right away; it stays if the load fails.
         nameView.setText(getArguments().getString("ARG_USER_NAME"));
-        // The ids are read now and kept in the task, so the background work never reads the
-        // arguments.
-        new ProfileLoadTask(getArguments().getLong("ARG_MODULE_ID"), getArguments().getString("ARG_USER_ID")).execute();
+        if (loadedUser != null) {
+            // The member was loaded for an earlier view of this fragment; no new fetch is needed.
+            showUser(loadedUser);
+        } else if (loadTask == null) {
+            // The ids are read now and kept in the task, so the background work never reads the
+            // arguments. A load already running for an earlier view is left to fill this one.
+            loadTask = new ProfileLoadTask(getArguments().getLong("ARG_MODULE_ID"), getArguments().getString("ARG_USER_ID"));
+            loadTask.execute();
+        }
+    }
+
+    private void showUser(ForumUser user) {
+        // A null or empty display name falls back to the user name.
+        nameView.setText(user.displayName != null && user.displayName.length() > 0 ? user.displayName : user.userName);
+        summaryView.setText(user.summary);
     }
 
     private class ProfileLoadTask extends BackgroundTask<Void, Void, ForumApi.Result<ForumUser>> {
@@ -66,15 +85,18 @@
 
         @Override
         protected void onPostExecute(ForumApi.Result<ForumUser> result) {
-            // The fragment may have been detached while the member was fetched; its views are not
-            // touched then.
-            if (!isAdded())
+            loadTask = null;
+            if (result.success && result.data != null) {
+                // Kept even when no view is there, so a recreated view shows it without a new fetch.
+                loadedUser = result.data;
+            }
+            // The fragment may have been detached, or its view destroyed, while the member was
+            // fetched; no view is touched then. A failed load is tried again when a view is next
+            // created.
+            if (!isAdded() || getView() == null)
                 return;
             if (result.success && result.data != null) {
-                ForumUser user = result.data;
-                // A null or empty display name falls back to the user name.
-                nameView.setText(user.displayName != null && user.displayName.length() > 0 ? user.displayName : user.userName);
-                summaryView.setText(user.summary);
+                showUser(result.data);
             } else if (result.message != null && result.message.length() > 0) {
                 Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
             }
